The tabbed chart view lacks the fermentation series controls. During alcoholic fermentation, a single chart gets Sugar and Temperature check boxes below it. The tabbed variant gets only the toolbar wrapper, so the sugar and temperature series cannot be hidden from that view.

That variant also never sets a border layout. Its wrapper is placed by the panel's default flow layout, so the "center" constraint has no effect and the chart area does not fill the panel.

Both views should offer the same check boxes under the same status rule, and the tabbed view should fill its area the way the single chart view does.

The first constructor does four things for a single ChartPanel. It builds a ChartToolBar and decides zoom from the plot type string. It wraps toolbar and chart in a CollapsiblePanel. It then builds a right-aligned FlowLayout panel. When app.getStatus() equals "Alcoholic Fermentation", that panel gets two check boxes, both selected, each wired to a listener. The listener flips series 0 on the sugar or temperature renderer fetched from app.getChartBuilder(). Finally it adds the collapsible panel at BorderLayout.CENTER and the fermentation panel at BorderLayout.SOUTH, after calling setLayout(new BorderLayout()) at the start.

The tabbed constructor does much less. It builds a toolbar for the ChartTabbedPane and wraps it in a CollapsiblePanel. It then calls add(collapsible, BorderLayout.CENTER). It never calls setLayout, so the JPanel keeps its default FlowLayout, where the BorderLayout.CENTER constraint is simply ignored. The wrapper is laid out at its preferred size instead of stretching. It also never assigns the app field, and it never builds fermentation controls. The Javadoc says so openly: toolbar and wrapper only.

The real cause is structural. All the fermentation logic lives inline in the first constructor, mixed in with the single-chart zoom setup. The tabbed constructor has no way to reuse it without copying forty-odd lines. So I want the check box strip in one private method that returns the finished panel. Both constructors can then add it at the south edge.

I considered copying the block into the second constructor, but that would mean two listeners and two status checks that can drift apart. I also considered passing the fermentation panel in from outside, but callers build this class with just a chart source and the app. The one known call site, in the alcoholic fermentation form, passes app.getChartBuilder().getChartPanel() and app. A new parameter would break that call for nothing. A private builder method keeps both public signatures exactly as they are.

The extraction can be almost mechanical. In the first constructor, right after the CollapsiblePanel is made, I add the collapsible at CENTER, add the result of the new method at SOUTH, and close the constructor. The existing "build ferm props panel" line and everything after it becomes the method body. Its final two add calls become a single return of fermentationPanel.

The listener code does not change at all. Inside an instance method, ChartControlPanel.this.app and the sugarCheckBox and temperatureCheckBox fields resolve exactly as before. The comment about the fields being read at event time stays true. The bare app.getStatus() in the condition now refers to the field rather than the constructor parameter, so the field must be set before the method runs.

In the first constructor, this.app = app is already the first statement, so that holds. In the tabbed constructor I assign this.app first, then call setLayout(new BorderLayout()), then build the toolbar and wrapper, add the wrapper at CENTER and the fermentation panel at SOUTH.

The order of children in the single-chart view stays the same: collapsible first, fermentation panel second. The one difference is when the fermentation panel gets built. It now happens after the collapsible is added rather than before it is added. Nothing in the check box setup depends on the collapsible, so this ordering is harmless.

Here is an example. Take a ChartTabbedPane while the status is "Alcoholic Fermentation". Today the panel has one child, the collapsible wrapper, laid out by FlowLayout at its preferred size, and there are no check boxes. With the new lines the panel uses BorderLayout. It has the collapsible at the center and a right-aligned strip at the south holding "Sugar" and "Temperature", both selected. Unchecking "Sugar" calls setSeriesVisible(0, false) on the chart builder's sugar renderer, just as it does from the single chart view.

For any other status string, the tabbed view gets the same treatment the single view gets today. An empty FlowLayout panel sits at the south, and both check box fields stay null. The existing comment about the empty panel therefore stays accurate for both constructors.

One edge case is worth noting. The renderers come from the application-wide chart builder, so they are probably shared. If a single-chart panel and a tabbed panel are alive at the same time, unchecking a box in one hides the series in both charts, while the other panel's box stays selected. That mismatch already exists between any two single-chart panels, since every instance starts with both boxes checked regardless of renderer state. This change does not make it worse, and fixing it would require reading visibility back from the renderer. The file does nothing of that kind today, so I leave it alone.

Two comments need mending. The file header and the tabbed constructor's Javadoc both say the tabbed variant has only the toolbar. After this change it has the fermentation strip and a border layout, though still no zoom setup. I keep the zoom remark, because the plot type check only makes sense for a single chart.

A test should build the tabbed variant with a stubbed app whose status is "Alcoholic Fermentation". It should assert that the layout is a BorderLayout, that there are two children, and that the south child holds two selected JCheckBox components labelled "Sugar" and "Temperature". A second case with a different status should find an empty south panel. For the single-chart constructor, the test should confirm that the child order and the toggle behaviour on series 0 are unchanged.

@@ -2,8 +2,8 @@
  * Builds the control area around a chart: a collapsible panel holding a chart toolbar and the
  * chart, plus, during alcoholic fermentation, check boxes that show or hide the sugar and
  * temperature series. The check boxes act on renderers fetched from the application's chart
- * builder when each click arrives. A second constructor wraps a tabbed chart pane with only the
- * toolbar.
+ * builder when each click arrives. A second constructor wraps a tabbed chart pane with the
+ * toolbar and the same fermentation check boxes, but without zoom setup.
  */
 package com.alvalix.amphora;
 
@@ -47,7 +47,17 @@
         }
 
         CollapsiblePanel collapsible = new CollapsiblePanel("", toolbar, panel);
+        add(collapsible, BorderLayout.CENTER);
+        add(buildFermentationPanel(), BorderLayout.SOUTH);
+    }
 
+    /**
+     * Builds the strip of optional series check boxes shown below the chart. The app field must
+     * be assigned before this is called, since the status and the chart builder are read from it.
+     *
+     * @return the fermentation panel, empty unless the status is alcoholic fermentation
+     */
+    private JPanel buildFermentationPanel() {
         // build ferm props panel
         final JPanel fermentationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -88,20 +98,22 @@
 			fermentationPanel.add(temperatureCheckBox);
 
         }
-        add(collapsible, BorderLayout.CENTER);
-        add(fermentationPanel, BorderLayout.SOUTH);
-
+        return fermentationPanel;
     }
 
     /**
-     * Tabbed variant: only the toolbar and the collapsible wrapper, with no zoom setup and no
-     * fermentation check boxes.
+     * Tabbed variant: the toolbar and the collapsible wrapper in the center, and the same
+     * fermentation check boxes as the single chart variant at the bottom, with no zoom setup.
      */
     public ChartControlPanel(ChartTabbedPane pane, Amphora app) {
+        this.app = app;
+        setLayout(new BorderLayout());
+
         final ChartToolBar toolbar = new ChartToolBar(pane, app, false, true);
 
         final CollapsiblePanel collapsible = new CollapsiblePanel("", toolbar, pane);
         add(collapsible, BorderLayout.CENTER);
+        add(buildFermentationPanel(), BorderLayout.SOUTH);
     }
 
 }
